When a LocationInfo receives new server data in place, through setContent or readJson, facts it has already derived keep describing the old place. countryId, the region and the traffic side stay as they were first read, and after readJson a district still uses the city resolved earlier. Everything that depends on the country can then be wrong for the rest of the object's life. These values should always match the current server data. A path without a region should still not be reported again on every read. It is fine if each countryId read now performs the usual thread check.

A LocationInfo is meant to be updated in place. LocationInfoCollection does exactly that when newer data arrives for a known location: it calls setContent on the old object, marks the delta and applies it. Listeners then read the same instance again and expect it to describe the new data. For the values derived from the path, that expectation fails today.

countryId and regionId are both declared with `by lazy`, so the first successful read fixes the value for as long as the object lives. The comment on countryId even says that a later path change through setContent does not update it. getTrafficSide adds a second cache on top: once myTrafficSide is no longer 0, the method returns it without looking at the country at all. Nothing resets any of the three.

Take an object whose path is "c1/r1/x". Reading countryId gives "c1", and regionId gives "r1". Now setContent brings in a source whose path is "c2/r2/y". The path getter returns the new text, yet countryId still answers "c1" and regionId still answers "r1". With the new lines the same reads give "c2" and "r2", because each read takes the path as it is at that moment. If neither value had been read before setContent, the present code would give "c2" as well, so the result depends on who happened to ask first.

The traffic side shows the same fault one step further on. Suppose the code for "c1" is in LEFT_HAND_TRAFFIC_COUNTRIES and the code for "c2" is not. A first call stores 1, and after the update the method still returns 1, although the right answer is 2. Making countryId current would not be enough here, since the non-zero field returns before countryId is consulted. The field therefore has to go too.

I considered keeping the caches and clearing them in setContent and readJson. That would work for those two methods, but it relies on every future writer remembering the reset. It also misses changes made directly on the server info, which the class hands out through serverInfo. Since the values are only a search for "/" and a substring, computing them on each read is cheap, and there is no second copy left to go stale. So countryId and regionId become plain getters, and getTrafficSide becomes a direct calculation.

In getTrafficSide I also drop the temporary set built from the array and ask the array itself whether it contains the code. The set was acceptable when it was built once per object, but building it on every call would be waste. The membership test and the results 1 and 2 are the same.

Removing myTrafficSide has a small extra benefit. The present method writes 2 into the field first and corrects it to 1 on the next line for left-hand countries. A second thread entering between those two writes would return 2 for a left-hand country. Whether an instance is ever read from two threads at once still has to be checked, but with no field to write, the question disappears for this method.

regionId needs more care, because its calculation has a side effect. For a path such as "c1/r1", with no second "/", it reports the path and an IllegalStateException, and gives null. Under `by lazy` that null is remembered, so the report happens once per object. A naive getter would report on every read and flood the error reports with one bad location. I keep the last reported path in a private field and skip the report when the path is the same. Reading the region twice for "c1/r1" gives null twice and one pair of reports, as today. If the data is later replaced by another malformed path, that path gets its own report, which is useful because it is a different problem. The field is set after the reports, so if the reporter itself throws, the next read tries again, just as a failed lazy initializer does.

The city of a district is the remaining derived value. setContent is probably fine already, since it seems to replace the city together with the server info. readJson replaces the server data and every other field but leaves myCityInfo alone. If the object had already resolved city A and the new JSON places it in city B, the title would probably still come from A. I set myCityInfo to null right after the server info has been read successfully, and the next request should then look the city up again. If that city is unknown, the lookup will probably fail instead of quietly answering with the old one, which I consider the honest result. Collection loading calls readJson on a new LocationInfo, so there is nothing to forget on that route.

The position of that reset matters. It stands after both early returns, so a missing or rejected "server" object still leaves the resolved city and the other fields of this class as they were, which is what the comment on readJson promises.

One difference is visible to direct readers of countryId. Today the thread check runs only until the value is stored; afterwards the read skips it. The getter runs assertThread every time, as path and getTrafficSide already do. A caller that reads countryId from the wrong thread could get away with it after the first read and will now meet the check. The type, the accessor name and the exception for a path without "/" remain the same. The comments on countryId, regionId, setContent and readJson have to describe the new behaviour as well.

A test should read the values before the update, because without that first read the fault does not appear. It should read countryId and getTrafficSide for one country, call setContent with a location in a country that drives on the other side, and expect both to change. A second case should do the same through readJson with a district that moves from one known city to another, and expect the title to follow. A third should give readJson no "server" object and check that it returns false and the title stays the same. The single report for a repeated bad path is worth a case too, if the reporter can be observed in tests.

@@ -61,9 +61,10 @@
     private var myCityInfo: LocationInfo? = null
     private var myIsSealed = false
     /**
-     * 0 means not yet computed; getTrafficSide fills in 1 or 2 and keeps that value.
-     */
-    @Transient private var myTrafficSide: Int = 0
+     * The path whose missing region id was last reported, so that regionId does not report the same
+     * path again on every read.
+     */
+    @Transient private var myReportedRegionPath: String? = null
     @JvmField @Transient var onChange = Signal<Event>()
     /**
      * Collects change flags between apply() calls; null means nothing has changed since the last
@@ -241,36 +242,40 @@
         }
 
     /**
-     * Computed once on first access and cached, so a later path change through setContent does not
-     * update it. Example: path "c1/r1/x" gives "c1", and a path without "/" throws.
-     */
-    val countryId: String by lazy {
-        assertThread()
-        val index = path.indexOf("/")
-        if (index == -1) {
-            throw(IllegalStateException("LocationInfo.getCountryId(), country id missing"))
-        }
-        path.substring(0, index)
-    }
-
-    /**
-     * For path "c1/r1/x" this gives "r1". When there is no second "/", as in "c1/r1", the problem
-     * is reported and the result is null instead of an exception.
-     */
-    private val regionId: String? by lazy {
-        assertThread()
-        var start = path.indexOf("/")
-        var end = if (start != -1) path.indexOf("/", start + 1) else -1
-        var result: String? = null
-        if (start == -1 || end == -1) {
-            ErrorReporter.report("path", path)
-            ErrorReporter.report(IllegalStateException("LocationInfo.getRegionId(), region id missing"))
-        }
-        else {
-            result = path.substring(start+1, end)
-        }
-        result
-    }
+     * Taken from the current path on every read, so it follows server data replaced by setContent
+     * or readJson. Example: path "c1/r1/x" gives "c1", and a path without "/" throws.
+     */
+    val countryId: String
+        get() {
+            assertThread()
+            val path = path
+            val index = path.indexOf("/")
+            if (index == -1) {
+                throw(IllegalStateException("LocationInfo.getCountryId(), country id missing"))
+            }
+            return path.substring(0, index)
+        }
+
+    /**
+     * For path "c1/r1/x" this gives "r1". When there is no second "/", as in "c1/r1", the result
+     * is null instead of an exception, and repeated reads of the same path report it only once.
+     */
+    private val regionId: String?
+        get() {
+            assertThread()
+            val path = path
+            val start = path.indexOf("/")
+            val end = if (start != -1) path.indexOf("/", start + 1) else -1
+            if (start == -1 || end == -1) {
+                if (myReportedRegionPath != path) {
+                    ErrorReporter.report("path", path)
+                    ErrorReporter.report(IllegalStateException("LocationInfo.getRegionId(), region id missing"))
+                    myReportedRegionPath = path
+                }
+                return null
+            }
+            return path.substring(start + 1, end)
+        }
 
     private val sunMoonStateComputer: MoonPhaseCalculator by lazy {
         assertThread()
@@ -365,15 +370,9 @@
 
     fun getTrafficSide(): Int {
         assertThread()
-        if (myTrafficSide != 0) {
-            return myTrafficSide
-        }
-        // Left-hand traffic countries give 1 and all others give 2. The result is cached, since
-        // countryId is also cached.
+        // Left-hand traffic countries give 1 and all others give 2.
         val countryCode = LocationUtil.stripGn(countryId)
-        myTrafficSide = 2
-        if (setOf(*LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES).contains(countryCode)) myTrafficSide = 1
-        return myTrafficSide
+        return if (LocationConstants.LEFT_HAND_TRAFFIC_COUNTRIES.contains(countryCode)) 1 else 2
     }
 
     var isDemo: Boolean
@@ -410,7 +409,7 @@
     /**
      * Copies in place without marking the delta, so listeners learn of it only if the caller
      * requests a delta and applies it. Server info is updated through its own setContent, not
-     * replaced.
+     * replaced, and the country, region and traffic side derived from its path change with it.
      */
     fun setContent(ob: LocationInfo) {
         assertThread()
@@ -455,7 +454,8 @@
     /**
      * The server object is read first, so when it is missing or invalid the method returns false
      * with the other fields unchanged. On success every field is replaced, with absent keys giving
-     * null or false, and the delta is marked but not applied.
+     * null or false, and the delta is marked but not applied. The city resolved for a district is
+     * forgotten, so the next request looks it up for the new server data.
      */
     fun readJson(json: JSONObject?): Boolean {
         assertThread()
@@ -464,6 +464,9 @@
         }
         val serverInfoJson = JsonUtil.objectOf(json, "server", false) ?: return false
         if (!myServerInfo.readJson(serverInfoJson)) return false
+
+        // The city was resolved from the previous server data, and cityId may be different now.
+        myCityInfo = null
 
         myIsAutoDetected = JsonUtil.optBoolean(json, "auto", false)
 
